On the shipment detail screen every goods row always shows its full nested vehicle list, taken from the row's waybillCars entry. With several goods lines, each carrying a few vehicles, the page gets very long, and the goods fields people compare are pushed far apart. There is no way to fold a row's vehicles away.

Tapping a goods row should fold or unfold its vehicle list. Rows should start unfolded, as they look today. A row with no vehicles should show no list and should not react to taps. The screen also needs a way to fold or unfold every row at once.

Today `onBindViewHolder` fills the goods text views from the row map, then builds a new `LinearLayoutManager` and a new `YdAdapter` for the nested `mClxxRecyclerView` on every bind. It never changes that list's visibility. Nested scrolling is off, so the inner list takes no part in the parent's nested scroll handling, and the size is fixed, so changes to its adapter's content do not alter its own dimensions. Each vehicle adds to the row's height, and nothing lets the user collapse it. That is the gap: the adapter has the data to show a compact goods list, but it always shows the expanded form.

The feature needs per-row state that lasts longer than a single bind. View holders are recycled, so the state cannot live on the holder or the view. A holder that leaves the screen and is rebound to another position would take the folded look with it. The state has to be kept by adapter position. I keep a `Set<Integer>` of collapsed positions instead of a set of expanded ones. An empty set then means exactly today's display, so a screen that never touches the feature looks the same as before. That matters because the detail activity only constructs the adapter and hands it data. It should keep working without any new calls.

On each bind I decide whether the row has vehicles at all: `clxxList` is non-null and non-empty. The nested list is visible only if the row has vehicles and its position is not in the collapsed set. Otherwise it is `View.GONE`. The existing layout manager and `YdAdapter` setup stays as it is and still runs before the visibility is decided. An unfolded row therefore shows exactly the same content as now, and unfolding later needs no special rebuild.

The toggle goes on `viewHolder.itemView`. I considered attaching it to one of the text views, such as the goods name. But the whole goods block is the natural tap target, and a single label would be easy to miss. The nested `RecyclerView` sits inside the item view. A vertical `LinearLayoutManager` probably makes it take the touches that land on it, so taps on the vehicle rows are probably not passed up as row clicks. Taps on the goods fields toggle. This still has to be checked on a device with a row of several vehicles.

Inside the listener I do not capture the `position` argument. After inserts or removals it can be stale. I read `viewHolder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which occurs while a layout change is pending. The anonymous listener needs `viewHolder` to be final, so the local declaration becomes `final ViewHolder viewHolder`. That is the only change to the existing bind lines.

Rows without vehicles need their listener cleared, because a recycled holder may still hold the listener from a row that had vehicles. `setOnClickListener(null)` alone leaves the view clickable and still showing ripple feedback. So I also call `setClickable(false)` in that branch. The branch with vehicles sets a listener, and that makes the view clickable again, so the two branches do not conflict.

The public surface is small. `isExpanded(int)` reports the state. `setExpanded(int, boolean)` changes one row. It uses the boolean result of `Set.add`/`Set.remove` and calls `notifyItemChanged` only when something actually changed, so a redundant call does not rebind anything. `expandAll()` clears the set and notifies the whole list, and only if anything was collapsed. `collapseAll()` adds every index up to `getDataList().size()`. I use `getDataList()` because the file already calls it. I avoid relying on how `getItemCount` is implemented in `ListBaseAdapter`. The tap handler goes through `setExpanded`, so tap handling and calls from code share one path. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which `ListBaseAdapter` is almost certainly built on.

`collapseAll()` also adds positions whose rows have no vehicles. That does no harm: the bind logic hides the list for those rows anyway, and `isExpanded` for them only matters if their data later gains vehicles. I accept that edge for a simpler loop.

One known limit: the collapsed set is keyed by position. If the data list is replaced by a different list, the old positions stay collapsed. The base class owns `setDataList`, and I do not want to override something whose body I cannot rely on here. The detail screen probably loads its data once. A caller that reloads can call `expandAll()` to reset the state, and I mention that in the field's comment. I also update the header comment so it describes folding, rows starting unfolded, and rows with no vehicles never showing the nested list.

Two examples make this concrete. Take a data list of three maps where index 1 has `waybillCars` with three vehicle maps. Now all three vehicles always render under row 1. With the change, row 1 first renders the same way, because the set is empty and the row has vehicles. Tapping row 1 gives `getAdapterPosition()` = 1. `isExpanded(1)` is true, so `setExpanded(1, false)` adds 1 and calls `notifyItemChanged(1)`. The rebind then sets the nested list to `GONE`. A second tap removes 1 and shows the list again. Now take index 2 with an empty `waybillCars` list. Today an empty nested list is attached and probably takes no height. With the change it is explicitly `GONE`, and the row has no click listener and is not clickable.

Tests, ideally Robolectric with a host `RecyclerView`, should check four things. A fresh adapter reports `isExpanded` true for every index. `setExpanded(i, false)` followed by a rebind gives `View.GONE` on the holder's `mClxxRecyclerView`, and `setExpanded(i, true)` brings `View.VISIBLE` back. A row whose vehicle list is empty or missing is `GONE` and not clickable, and stays so even when its holder was last bound to a row with vehicles. `collapseAll()` then `expandAll()` restores the original display. They should also check that a second `setExpanded` with the same value triggers no extra item change. An adapter observer counting `onItemRangeChanged` calls can show that.

Everything else stays as it is. The text fields are still filled the same way, `mUnit` and its accessors are untouched, and the constructor signature the activity uses is unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per entry of a list of maps and fills its text views from keys such as goodsNo,
  * goodsName, deliverNum and deliverAmount. Each row also gets its own nested list built from the
  * row's waybillCars entry. Every bind creates a fresh layout manager and YdAdapter for that nested
- * list, so nothing carries over from a row bound earlier.
+ * list, so nothing carries over from a row bound earlier. Tapping a row folds or unfolds its nested
+ * list; rows start unfolded, and a row with no cars never shows the nested list.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -21,12 +22,17 @@
 import com.dormelia.android.R;
 import com.dormelia.android.utils.UtilTools;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YdspListAdapter extends ListBaseAdapter {
     private LayoutInflater mLayoutInflater;
     private String mUnit;
+    // Positions whose nested car list the user has folded away. Rows missing from this set are
+    // shown unfolded. The set is keyed by position, so call expandAll() after replacing the data.
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public String getUnit() {
         return mUnit;
@@ -34,6 +40,37 @@
 
     public void setUnit(String mUnit) {
         this.mUnit = mUnit;
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? mCollapsedPositions.remove(position) : mCollapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedPositions.isEmpty()) {
+            mCollapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        int size = getDataList().size();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (mCollapsedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public YdspListAdapter(Context context) {
@@ -49,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = getDataList().get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // String concatenation shows the text "null" for any missing key instead of throwing.
         viewHolder.mSpbmTv.setText(""+map.get("goodsNo"));
         viewHolder.mSpmcTv.setText(""+map.get("goodsName"));
@@ -77,6 +114,27 @@
         YdAdapter ydAdapter = new YdAdapter(mContext);
         ydAdapter.setDataList(clxxList);
         viewHolder.mClxxRecyclerView.setAdapter(ydAdapter);
+
+        // A row without cars has nothing to fold, so its nested list stays hidden and it ignores taps.
+        boolean hasCars = clxxList != null && !clxxList.isEmpty();
+        boolean expanded = hasCars && isExpanded(position);
+        viewHolder.mClxxRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (hasCars) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(current, !isExpanded(current));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
 
 
